The screen shown after login for binding a phone takes the login name to show from the intent, but the tests only ever hand it one name, and that name is the same as the signed-in account's. A screen that ignored the intent and showed the account's own name would still pass. The skip button is only exercised after the duplicate-number dialog, never straight away. I want the tests to show that the tips line follows whatever login is handed over. They should also show that skipping before asking for any code closes the screen and leaves the account without a mobile.

The helper that opens the screen clears the account's mobile, signs the account in, and builds an AccountInfoNew whose login is fixed to "shop01". It puts that under LoginBindPresenter.KEY_ACCOUNT_INFO and sets the activity up through Robolectric. Both tests call it with no arguments, so every run of the screen sees the same login.

The first test checks that the account_name_tips text contains "shop01". That check is weaker than it looks. The helper's own comment describes the value as the account's login, and the signed-in account is most likely "shop01" too. So a screen that read the name from the signed-in account, or that lost the intent extra and fell back to a default that happened to be the same, would still pass. The only way to show that the tips line comes from the intent is to hand over a login that differs from the account's.

The smallest way to get that is to make the login a parameter of the helper. I considered a second helper that builds its own intent, but it would repeat the sign-in and intent-building lines for a single string. I also considered an overload that keeps the no-argument form. With only two existing callers, changing both to pass "shop01" explicitly is clearer, and it keeps each test's setup readable at the call. The helper stays private, so nothing outside the test class depends on its signature. Its comment has to change, because it will pass the given login rather than the account's, and it should say plainly that the signed-in account does not change with it.

The new tips test opens the screen with "shop07" and reads the tips text. It asserts that the text contains "shop07" and does not contain "shop01", so a screen showing the account's own name fails. It also asserts that the activity is not finishing, which confirms the screen accepted the account info and stayed open rather than bailing out. With the present helper, the first test sees tips containing "shop01" whichever source the screen reads from. With the parameter, "shop07" yields a tips line that passes only if the intent's value is the one displayed.

The second gap is the skip path. Today skipBtn is pressed only in the duplicate-number test, after a code request has gone out and an AlertDialog is showing. That test proves skip works with a dialog up. It does not prove skip works on a fresh screen, which is the common case for someone who simply does not want to bind. The new test opens the screen and types a number into phoneEt without pressing smsCodeTtv. It then clicks skip and asserts that the activity is finishing.

Because no code was requested, manage.lastCode("bind", "86-13900000009") should still be null, and account.mobile should still be null after start cleared it. Asserting on the recorded code is a cheap way to show that skip does not send a request as a side effect of the typed number. I deliberately avoid asserting on server.requests.size(). Whether signing in adds to that list is unclear from these lines, and a count check could break for reasons unrelated to skip.

Typing the number before skipping matters more than it seems. A screen might validate or submit what is in phoneEt when it closes. With the field filled, skip gets the case where the user has started entering data and then changes their mind. Skip must still not bind the number or ask for a code.

Nothing else in the existing tests changes. They keep the same login, the same number, the same waits and the same assertions, and only the call to the helper spells out "shop01". The file header describes the tests it holds, so it needs a sentence for the two new ones; otherwise it would claim there are only two.

The two new tests pin down that the tips line shows the login from the intent and not the account's, and that skip on an untouched screen finishes without binding or requesting a code. Neither loosens an existing check.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone to a signed-in account that has none, from the screen shown after login. One test
  * binds a free number with the SMS code; the other uses a number another account already holds,
- * sees a dialog, and leaves through the skip button without binding.
+ * sees a dialog, and leaves through the skip button without binding. Two more check that the tips
+ * line follows the login handed over rather than the signed-in account, and that skip closes the
+ * screen before any code has been asked for.
  */
 package com.meituan.epassport.manage;
 
@@ -28,14 +30,14 @@
 public class LoginBindPhoneTest extends ManageTestBase {
 
     /**
-     * Clears the mobile before signing in, then passes the account's login in an AccountInfoNew
-     * under the presenter's key.
+     * Clears the mobile before signing in, then passes the given login in an AccountInfoNew
+     * under the presenter's key. The signed-in account stays the same whatever login is passed.
      */
-    private EPassportLoginBindPhoneActivity start() {
+    private EPassportLoginBindPhoneActivity start(String login) {
         account.mobile = null;
         signIn(account);
         AccountInfoNew info = new AccountInfoNew();
-        info.login = "shop01";
+        info.login = login;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPassportLoginBindPhoneActivity.class)
                 .putExtra(LoginBindPresenter.KEY_ACCOUNT_INFO, info);
         return Robolectric.buildActivity(EPassportLoginBindPhoneActivity.class, intent).setup().get();
@@ -43,7 +45,7 @@
 
     @Test
     public void phoneIsBoundWithTheCodeSent() throws Exception {
-        EPassportLoginBindPhoneActivity activity = start();
+        EPassportLoginBindPhoneActivity activity = start("shop01");
         // The tips line names the login passed in the intent.
         assertTrue(((TextView) activity.findViewById(R.id.account_name_tips)).getText().toString().contains("shop01"));
         type(activity.getWindow().getDecorView(), R.id.phoneEt, "13900000009");
@@ -60,7 +62,7 @@
     public void phoneOfAnotherAccountIsRefusedAndSkipCloses() throws Exception {
         // shop09 already holds the number, so the code request brings up an AlertDialog.
         server.addAccount("shop09", "abc123", 86, "13900000009");
-        EPassportLoginBindPhoneActivity activity = start();
+        EPassportLoginBindPhoneActivity activity = start("shop01");
         type(activity.getWindow().getDecorView(), R.id.phoneEt, "13900000009");
         activity.findViewById(R.id.smsCodeTtv).performClick();
         // Waits until a request has reached the server and the latest dialog is an AlertDialog;
@@ -74,4 +76,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, account.mobile);
     }
+
+    @Test
+    public void tipsNameTheLoginHandedOver() throws Exception {
+        // The signed-in account is unchanged; only the login in the intent differs from it.
+        EPassportLoginBindPhoneActivity activity = start("shop07");
+        String tips = ((TextView) activity.findViewById(R.id.account_name_tips)).getText().toString();
+        assertTrue(tips.contains("shop07"));
+        assertFalse(tips.contains("shop01"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipBeforeAnyCodeClosesWithoutBinding() throws Exception {
+        EPassportLoginBindPhoneActivity activity = start("shop01");
+        type(activity.getWindow().getDecorView(), R.id.phoneEt, "13900000009");
+        activity.findViewById(R.id.skipBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // No code was asked for, so none is recorded and the account keeps no mobile.
+        assertEquals(null, manage.lastCode("bind", "86-13900000009"));
+        assertEquals(null, account.mobile);
+    }
 }
